The scanner test only ever shows the decoder a QR code packed into the top-left corner of the preview frame and sized to the frame's shorter edge. That is not how a user holds the camera. Normally the code sits roughly in the middle of the picture, smaller than the frame, with background all around it. Add coverage for that case: open the scanner from the main screen the same way, feed one preview frame with a smaller code centred in it, and check that the result view shows the code's text. The existing blank-frame and corner-code checks must remain.

The frame helper builds an NV21 buffer of width×height luma bytes followed by width×height/2 chroma bytes set to the neutral 128. It encodes the text as a QR code whose edge length is side = Math.min(width, height) and paints it into the luma plane. A pixel is black only when x < side, y < side and code.get(x, y) is set. So the code always starts at (0, 0) and always fills the largest square that fits the frame. For a 640×480 preview that is a 480×480 code flush against the left edge, with the remaining 160 columns on the right white.

That corner placement is the only shape the decoder is ever asked to read. A scanner activity often crops or weights the middle of the preview, and a real user aims the camera so the code is centred and well short of the edges. If the activity ever mishandled an offset code or a code much smaller than the frame, nothing here would notice. The hard-wired origin and size in the helper are exactly what keep the test from exercising anything else.

I want a second scenario: one frame with a smaller code centred in the picture, after which the result view must show TEXT. To build it, the helper has to take the square's position and size as parameters. I give frame a six-argument form taking left, top and side. Inside the loop, a pixel counts as inside the code when left ≤ x < left + side and top ≤ y < top + side, and it is black when code.get(x - left, y - top) is set. The existing three-argument frame stays as a thin wrapper that computes side from the shorter edge and passes (0, 0). The first test therefore gets byte-for-byte the same buffer it gets today. The comment that described the top-left placement moves to the wrapper, and the loop comment now speaks of the square at (left, top).

For the centred case I use half the shorter edge as the side, so a white border surrounds the code on all four sides. For a 640×480 preview, side = 240, left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359. Under the current helper the only possible frame for the same preview has its black pixels confined to columns 0 to 479 and rows 0 to 479, starting at the corner. QRCodeWriter scales the code, including its quiet zone, into the 240-pixel square. A URL of this length needs a small version, so each module still spans several pixels, which the decoder should read without trouble.

An alternative would be a separate helper just for centred frames. It would duplicate the NV21 layout and chroma fill, and the two copies could drift apart. Another option would be to shift the code inside the existing loop without a size parameter. That cannot produce a code smaller than the frame, and a small code is half of what I want to cover. Passing left, top and side to one routine keeps a single place that knows the buffer format.

Both tests need the same opening steps: build MainActivity, tap R.id.search_scan, check that the started intent names MipcaActivityCapture, and build that activity from the intent. Copying those lines into the second test would be noisy. I move them into an openScanner helper that keeps the component-name assertion and returns the running scanner. The first test then starts from that helper and loses none of its checks. The blank-frame check for the hint and the corner-code check for TEXT stay exactly as they are.

The new test deliberately does not send a blank frame first. It shows that a centred code is read on its own, rather than depending on state left by an earlier frame. It opens the camera and reads the preview size the same way the first test does, so the frame matches whatever size the activity probably expects its preview data to have.

Edge cases in the helper: the caller must keep the square inside the frame. Otherwise the code would be cut off silently. I note this in the javadoc rather than adding a guard, because only this test class calls it. Odd differences between the frame and the side round down in the offsets, which is harmless.

The header comment at the top of the class describes what the test drives. I extend it to mention the second test and its centred code, so the description still matches the class.

@@ -2,7 +2,9 @@
  * Drives the main screen's scan icon and checks that it starts MipcaActivityCapture. It then calls
  * that activity's onPreviewFrame with two frames sized from the camera's reported preview size.
  * After a blank frame the result view still shows the scan hint. After a frame built by frame,
- * which holds a QR code of TEXT, the view shows that text.
+ * which holds a QR code of TEXT, the view shows that text. A second test opens the scanner the
+ * same way and feeds one frame whose smaller code sits in the middle of the picture, as a user
+ * aiming the camera would hold it; the view shows that text too.
  */
 package com.midarel.wharf.ui.scan;
 
@@ -33,9 +35,21 @@
 public class MipcaActivityCaptureTest extends TestSupport.ServerTest {
     private static final String TEXT = "http://www.wharf.example/product/detail.html?productId=101";
 
-    /** An NV21 preview frame of the given size showing a QR code of text. */
+    /**
+     * An NV21 preview frame of the given size showing a QR code of text in its top-left corner,
+     * the largest square that fits the frame.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height);
+        return frame(text, width, height, 0, 0, side);
+    }
+
+    /**
+     * An NV21 preview frame of the given size showing a side×side QR code of text whose top-left
+     * corner lies at (left, top). The square must fit inside the frame.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side)
+            throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes, so
         // a 640×480 preview needs 307200 + 153600 = 460800 bytes.
@@ -45,23 +59,28 @@
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The code fills the top-left side×side square, the largest that fits the frame;
-                // every pixel outside it, and every light module inside it, is white.
-                boolean black = x < side && y < side && code.get(x, y);
+                // The code fills the side×side square at (left, top); every pixel outside it, and
+                // every light module inside it, is white.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                boolean black = inside && code.get(x - left, y - top);
                 data[y * width + x] = (byte) (black ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void scanShowsTheCodeRead() throws Exception {
+    /** Taps the scan icon on the main screen and starts the scanner it asks for. */
+    private static MipcaActivityCapture openScanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiSteps.tap(main.findViewById(R.id.search_scan));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+    }
 
-        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+    @Test
+    public void scanShowsTheCodeRead() throws Exception {
+        MipcaActivityCapture scan = openScanner();
         TextView result = (TextView) scan.findViewById(R.id.scan_result);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -72,4 +91,18 @@
         scan.onPreviewFrame(frame(TEXT, size.width, size.height), camera);
         assertEquals(TEXT, result.getText().toString());
     }
+
+    @Test
+    public void scanReadsACodeInTheMiddleOfTheFrame() throws Exception {
+        MipcaActivityCapture scan = openScanner();
+        TextView result = (TextView) scan.findViewById(R.id.scan_result);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter edge leaves a white border around the code on every side, so a
+        // 640×480 preview holds a 240×240 code at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        scan.onPreviewFrame(frame(TEXT, size.width, size.height, (size.width - side) / 2,
+                (size.height - side) / 2, side), camera);
+        assertEquals(TEXT, result.getText().toString());
+    }
 }
